The account_removed analytics event carries no parameters, so removing the last account, removing the current one with others left, and removing a secondary one from the list all look identical in reports. We want to tell these apart, because losing a user's last account means something very different from tidying up a spare one. Each account_removed event should carry a next_step parameter whose value is connect, switch or refresh, matching what the app goes on to do. The event name, when it is sent, and what the user sees after a removal should stay as they are.

After a successful deletion, the runnable posted to the main thread calls logEvent with "account_removed" and null for the parameters. Only after that does it look at owner.connectIfEmpty and AccountManager.accounts.isEmpty() to decide where the user goes. The event therefore leaves before the interesting fact is worked out, and nothing in it hints at the outcome. Whoever reads the numbers can count removals but cannot say how many of them emptied the app.

There are three outcomes. With connectIfEmpty set and no accounts left, the connect screen opens and the activity finishes. With connectIfEmpty set and at least one account left, the app switches to the first remaining one. Without connectIfEmpty, the header comment says the fragment's list is only refreshed. AccountTabFragment passes true for the current account and false for any other, so the three cases line up with last account, current account and secondary account, and they are worth separating.

The cheapest approach would be to build the parameter from the same two conditions just before the event and leave the branches alone. I don't like that, because the rule would then exist twice and a later change to one copy could make the event claim something the app does not do. Sending a logEvent call from inside each branch has a similar drawback: the event would be repeated three times, and its position relative to starting an activity would have to be watched in each. Instead I make the decision once, in a private nextStep() method that returns a small enum, and let both the event and the branches read that one result. Each enum constant holds the text that is reported, so renaming a constant in Java does not silently change the values in reports.

Take the current account being removed while one other remains. connectIfEmpty is true and isEmpty() is false. Today the event goes out with null and the second branch switches accounts. With the new code nextStep() returns SWITCH, the event carries next_step set to "switch", and the same branch runs. If that account had been the only one, isEmpty() is true: today the event is again null, while the new one carries "connect" and the connect screen opens as before.

Removing an account with connectIfEmpty false needs a little care. The present first condition short-circuits, so isEmpty() is never consulted in that case. nextStep() keeps this by returning REFRESH straight away when the flag is off. That also means the value is "refresh" even if the list happens to be empty, which is right, because the parameter reports what the app does and not how many accounts are left. I considered sending a remaining count as well, but the three values already answer the question.

The decision now happens just before the event instead of just after it. Both points are in the same main-thread runnable with only the analytics call between them, so I don't expect a different answer. The value describes the step that was chosen, not proof that it completed: the connect branch still calls requireContext(), which throws if the fragment is no longer attached, and by then the event has been sent. That order is already how the code works, and I keep it so that the moment of sending does not move.

The constructor and the public owner field stay as they are, so the two calls in AccountTabFragment compile and behave as they do now. The event name is unchanged too, so existing counts of account_removed continue. The new parameter probably has to be registered as a custom dimension in the analytics console before it appears in standard reports, which is outside this code. The header comment describes the event, so it should mention the parameter, and the worked example about one or no accounts left belongs next to the method that now holds the rule.

A test should pin the three combinations: flag off gives "refresh" whether or not accounts remain, flag on with an empty list gives "connect", and flag on with an account left gives "switch". It should also check that the matching action follows in each case, since agreement between the report and the behaviour is the whole point. The analytics object is fetched statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,13 +2,15 @@
  * Deletes the account held by its DeleteAccountAction owner, with a progress dialog shown before
  * AccountUtils.deleteAccount and dismissed after it. If the deletion returns false, a generic
  * error is shown and nothing else happens. On success, an account_removed analytics event is
- * logged on the main thread. Then, when connectIfEmpty is set, it either opens
+ * logged on the main thread, with a next_step parameter (connect, switch or refresh) that names
+ * what the app does next. Then, when connectIfEmpty is set, it either opens
  * ConnectSocialMediaActivity and finishes the activity if no accounts remain, or switches to the
  * first remaining account. Without connectIfEmpty it only refreshes the fragment's list.
  */
 package app.account.logout;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,30 @@
 
     public RemoveAccountTask(DeleteAccountAction owner) {
         this.owner = owner;
+    }
+
+    // What the app does once the account is gone. The event values end up in analytics reports,
+    // so they must stay stable even if the constants are renamed.
+    private enum NextStep {
+        CONNECT("connect"),
+        SWITCH("switch"),
+        REFRESH("refresh");
+
+        final String eventValue;
+
+        NextStep(String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
+
+    // Example: with connectIfEmpty true and one account left, the app switches to that
+    // account; with none left, the connect screen opens instead.
+    private NextStep nextStep() {
+        if (!owner.connectIfEmpty) {
+            return NextStep.REFRESH;
+        }
+
+        return AccountManager.accounts.isEmpty() ? NextStep.CONNECT : NextStep.SWITCH;
     }
 
     @Override
@@ -44,17 +70,20 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("account_removed", null);
+                // Decided once, so that the event always matches what happens below.
+                NextStep step = nextStep();
 
-                // Example: with connectIfEmpty true and one account left, the app switches to that
-                // account; with none left, the connect screen opens instead.
-                if (owner.connectIfEmpty && AccountManager.accounts.isEmpty()) {
+                Bundle params = new Bundle();
+                params.putString("next_step", step.eventValue);
+                com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("account_removed", params);
+
+                if (step == NextStep.CONNECT) {
                     ConnectSocialMediaActivity.Companion companion = ConnectSocialMediaActivity.COMPANION;
                     Context context = owner.fragment.requireContext();
                     companion.start(context);
                     owner.fragment.requireActivity().finish();
                 }
-                else if (owner.connectIfEmpty) {
+                else if (step == NextStep.SWITCH) {
                     FragmentActivity activity = owner.fragment.requireActivity();
                     AccountManager.INSTANCE.switchAccount(
                         activity,
